The order detail setup repeats itself. The first and second pick and finish codes are read by two near-identical blocks. The same log-only failure handler is written out after every request. The payment answer handler reads its code twice and closes the popup in two branches, and every jump to another page builds its options by hand. A later change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every button, request, picture and payment outcome behaving as it does today.

The setup function holds several small rules that are written out more than once. None of the copies is wrong today, so this is not a bug fix. The cost is in upkeep: whoever changes what counts as a picture link, or what happens when a request fails, has to find all the copies and keep them identical. I want one statement of each rule and no change in what the user sees.

The clearest case is in refreshData. Two blocks check that listPickFinishCode is long enough, check that the entry's val includes "http", split it on commas, and store the first piece and the number of pieces. They differ only in the index, 0 or 1, and in the target refs, pImage and pImages or oImage and oImages. Each block also spells out the indexed val twice, once for the test and once for the split, so the index appears three times per block if I count the length check.

I pull the reading part into a local function, codeLinks, which takes the order and an index and returns the split links, or null when there is nothing to show. The bounds check has to come first, because indexing an entry that does not exist is what the present length checks prevent. The present test is length > 0 for entry 0 and length > 1 for entry 1, so the general form is length > index, and the early exit is its negation, length <= index.

Returning null rather than an empty array matters. The comment above those blocks promises that a code without "http" leaves both refs as they were, so a refresh never clears pictures set earlier. If the helper returned an empty array, the caller would need a length check to keep that promise, and forgetting it would read a first link that is not there. With null, the caller has one obvious test, and the assignments stay inside it.

I also considered a helper that receives the two refs and writes to them itself. It would shorten refreshData a little more, but it would put the ref type into a signature and hide which state a refresh touches. Keeping the four assignments in refreshData leaves the pairing of the first entry with pImage and of the second with oImage readable where the order is taken in.

Take an order with one entry whose val is "httpA,httpB". Under the present lines the first block sees length 1 > 0, finds "http", and sets pImage to "httpA" and pImages to 2; the second sees 1 > 1 as false and does nothing. Under the new lines codeLinks(data, 0) gives the two pieces and the same two assignments follow, while codeLinks(data, 1) meets 1 <= 1 and returns null, so oImage and oImages keep their values. An entry whose val is "1234" gives null as well, and again nothing is assigned.

The second repetition is the failure handler. Five request chains end in an anonymous function that takes e and passes it to console.log, and nothing else: the delete request, the payment, the refund request behind the confirmation, the judge request before the cancel page, and the fee request. I name that function once as logFailure and hand it to each chain. The success handlers really differ, so I leave them in place instead of wrapping whole requests in one general helper.

I make logFailure a value holding an anonymous function, not a local fun passed by reference. The value has the type the inline handlers already have, from Any? to Unit, so the call to catch should resolve exactly as it does now. A callable reference would probably work too, but it gives the compiler a different kind of argument to match, and I gain nothing from taking that chance.

The third case is the answer to the payment request. The present chain reads data.get("code") as Number in two conditions, and it calls close on the popup in both the 200 branch and the final else. The real shape of the rule is simpler: 203 is the only answer that keeps the popup open. I read the code once, handle 203 first and return from the handler, then close the popup for everything else and choose between the success page and reload.

The order of the tests changes from 200 first to 203 first, which is harmless because one number cannot equal both. The cast still runs before any popup call, so a body without a numeric code fails at the same point as before, with the popup untouched. The early return only leaves the anonymous function passed to then, so it does not affect the surrounding setup. The comment describing the three outcomes follows the new order, since it would otherwise describe branches that no longer sit that way.

With code 200, the present lines close the popup and navigate to the success page; the new ones skip the 203 block, close, and navigate with the same query. With 203, both versions show the balance toast for 2000 milliseconds and clear the popup without closing it. With 500, both close and then reload. The sequence within each outcome, close before navigation or reload and toast before clear, is the same.

The last repetition is navigation. Five places wrap a URL in NavigateToOptions just to pass it to uni_navigateTo: the success page, the cancel page, the new post order, the page for type 4, and the back detail page. A small openPage takes the URL and does the wrapping. Each URL expression stays as it is, including the fee and the address ids joined into the query. I do not give openPage any part in reload, which deliberately replaces the current page instead of stacking a new one.

I thought about turning the chain of button types into a when expression too. It would reindent every branch without removing any repeated rule, and the types are compared through numberEquals and a range, so the conditions would remain as they are. I leave the chain alone and change only the request endings and the page jumps inside it. The helpers have to be declared above refreshData, because a Kotlin local function or value must come before the code that uses it.

A test should pin the behaviour that this kind of tidying could break. For the codes, that means zero, one and two entries, a value without "http", and a second refresh without links after one that had them, where the earlier picture and count must survive. For the payment, it means codes 200, 203 and one other, checking which of close and clear is called and where the page goes. A rejected request should still only be logged, with no navigation following it.

@@ -60,6 +60,23 @@
     val delpop = ref<GenComponentsCustomAlertCustomAlert?>(null)
     val paypopup = ref<GenComponentsPaydialogPaydialog?>(null)
     val costData = ref<CostData?>(null)
+    // Ends the chain of every request here: a failure is only logged.
+    val logFailure = fun(e: Any?) {
+        console.log(e)
+    }
+    // Opens a page on top of this one, so going back returns to the order.
+    fun openPage(url: String) {
+        uni_navigateTo(NavigateToOptions(url = url))
+    }
+    // The links held by one entry of listPickFinishCode; null when there is no such entry or its
+    // value has no "http" in it.
+    fun codeLinks(data: OrderDataDetail, index: Int): UTSArray<String>? {
+        if (data.listPickFinishCode.length <= index) {
+            return null
+        }
+        val code = data.listPickFinishCode[index].`val`
+        return if (code.includes("http")) code.split(",") else null
+    }
     // Takes an order: the status hint, the first goods lines and the pictures of the pick and
     // finish codes (a code whose value holds links is shown by its first picture and a count).
     fun refreshData(data: OrderDataDetail) {
@@ -72,15 +89,15 @@
         showmore.value = list.length > 3
         // A value of "a,b" sets pImage to a and pImages to 2. A code without "http" leaves both
         // refs as they were, so a refresh never clears pictures set earlier.
-        if (data.listPickFinishCode.length > 0 && data.listPickFinishCode[0].`val`.includes("http")) {
-            val urls = data.listPickFinishCode[0].`val`.split(",")
-            pImage.value = urls[0]
-            pImages.value = urls.length
-        }
-        if (data.listPickFinishCode.length > 1 && data.listPickFinishCode[1].`val`.includes("http")) {
-            val urls = data.listPickFinishCode[1].`val`.split(",")
-            oImage.value = urls[0]
-            oImages.value = urls.length
+        val pickLinks = codeLinks(data, 0)
+        if (pickLinks != null) {
+            pImage.value = pickLinks[0]
+            pImages.value = pickLinks.length
+        }
+        val finishLinks = codeLinks(data, 1)
+        if (finishLinks != null) {
+            oImage.value = finishLinks[0]
+            oImages.value = finishLinks.length
         }
     }
     // The rider's picture failed: the render falls back to the default one.
@@ -106,9 +123,7 @@
                 var buttonType: Number = 6
             }).then(fun(_res: Any) {
                 uni_navigateBack(null)
-            }).`catch`(fun(e: Any?) {
-                console.log(e)
-            })
+            }).`catch`(logFailure)
         }
     }
     // Pays the fee loaded into costData from the balance; the raw post answers every outcome in
@@ -123,22 +138,22 @@
             var payCode = "zh"
         }).then(fun(res: Any) {
             val data = res as UTSJSONObject
-            // 200 closes the popup and opens the success page with the fee and order number in the
-            // query. 203 shows a balance toast and clears the popup but keeps it open. Any other
-            // code closes the popup and reloads the order.
-            if (numberEquals(data.get("code") as Number, 200)) {
-                paypopup.value?.close?.invoke()
-                uni_navigateTo(NavigateToOptions(url = "/pages/mine/PostOrder/rechargeSuccess?isPost=1&orderFee=" + costData.value?.deliveryFee + "&orderNo=" + costData.value?.orderNo))
-            } else if (numberEquals(data.get("code") as Number, 203)) {
+            val code = data.get("code") as Number
+            // 203 shows a balance toast and clears the popup but keeps it open.
+            if (numberEquals(code, 203)) {
                 uni_showToast(ShowToastOptions(title = "账户余额不足，请充值", icon = "none", duration = 2000))
                 paypopup.value?.clear?.invoke()
+                return
+            }
+            // Every other code closes the popup. 200 then opens the success page with the fee and
+            // order number in the query; the rest reload the order.
+            paypopup.value?.close?.invoke()
+            if (numberEquals(code, 200)) {
+                openPage("/pages/mine/PostOrder/rechargeSuccess?isPost=1&orderFee=" + costData.value?.deliveryFee + "&orderNo=" + costData.value?.orderNo)
             } else {
-                paypopup.value?.close?.invoke()
                 reload()
             }
-        }).`catch`(fun(e: Any?) {
-            console.log(e)
-        })
+        }).`catch`(logFailure)
     }
     fun showhis() {
         orderhis.value?.open?.invoke()
@@ -156,9 +171,7 @@
                 if (res.confirm) {
                     ApplyRefundRequest(RefundOptions(dataDetail, buttonType)).then(fun(_res: Any) {
                         reload()
-                    }).`catch`(fun(e: Any?) {
-                        console.log(e)
-                    })
+                    }).`catch`(logFailure)
                 }
             }))
         } else if (buttonType >= 502 && buttonType <= 506) {
@@ -166,32 +179,28 @@
                 var orderNo: String = orderNo
                 var buttonType: Number = buttonType
             }).then(fun(_res: Any) {
-                uni_navigateTo(NavigateToOptions(url = "/pages/cancelorder/cancelorder?orderid=" + orderNo))
-            }).`catch`(fun(e: Any?) {
-                console.log(e)
-            })
+                openPage("/pages/cancelorder/cancelorder?orderid=" + orderNo)
+            }).`catch`(logFailure)
         } else if (numberEquals(buttonType, 1)) {
             getOrderFeeData(orderNo).then(fun(res: Any) {
                 // The response text is parsed as CostData and forced non-null; the pay popup opens
                 // only after costData is set.
                 costData.value = JSON.parse<CostData>(res as String)!!
                 paypopup.value?.open?.invoke()
-            }).`catch`(fun(e: Any?) {
-                console.log(e)
-            })
+            }).`catch`(logFailure)
         } else if (numberEquals(buttonType, 2)) {
             gh___contactrider()
         } else if (numberEquals(buttonType, 3)) {
             // Starts a new post order filled in with this order's receiver and sender address ids.
-            uni_navigateTo(NavigateToOptions(url = "/pages/PostOrder/PostOrder?receiverAddressId=" + dataDetail.value.receiverAddressId + "&senderAddressId=" + dataDetail.value.senderAddressId))
+            openPage("/pages/PostOrder/PostOrder?receiverAddressId=" + dataDetail.value.receiverAddressId + "&senderAddressId=" + dataDetail.value.senderAddressId)
         } else if (numberEquals(buttonType, 4)) {
-            uni_navigateTo(NavigateToOptions(url = "/pages/sunorder/sunorder?orderid=" + orderNo))
+            openPage("/pages/sunorder/sunorder?orderid=" + orderNo)
         } else if (numberEquals(buttonType, 6)) {
             delpop.value?.open?.invoke()
         }
     }
     fun gh___back(orderNo: String) {
-        uni_navigateTo(NavigateToOptions(url = "/pages/backdetail/backdetail?orderid=" + orderNo))
+        openPage("/pages/backdetail/backdetail?orderid=" + orderNo)
     }
     // A code's pictures, as the comma-separated links it holds.
     fun lookimage(urls: String) {
